When one of the generated page classes cannot be written, for example because a class with the same name already exists in `page.generated` or the filer refuses the file, the processor does not handle it. The IOException escapes `process`, and javac aborts with an uncaught-exception stack trace instead of a normal compile error. Every page after the failing one is silently left unwritten.

The failure should show up as an ordinary compiler error that names the class. The remaining pages should still be written. The screen manager should not be built afterwards over an incomplete set of page classes.

Right now `writeClass` is annotated with `@SneakyThrows`. It builds a `JavaFile` in package `page.generated` and calls `writeTo(processingEnv.getFiler())`. That method declares IOException, and the Filer throws a FilerException (a subclass) when a type is created twice or clashes with an existing source type. Lombok lets that checked exception propagate unchecked. `generatePages` calls `writeClass` from a `forEach` over the specs returned by `ClassGeneratorImpl`, so the first exception ends that loop. It then unwinds out of `process`. javac treats an exception thrown from a processor as a crash of the processor, not as a diagnostic, and prints a stack trace. The user gets no source-level message naming the page at fault.

Take two pages, LoginPage and HomePage, where the class generated for LoginPage collides with an existing type. Under the present lines the write for LoginPage throws. HomePage's class is never written, because the loop is abandoned. Compilation stops with an annotation-processor exception instead of an error line. Under the new lines the LoginPage write is caught and reported through the Messager as an error: "Could not write class page.generated." followed by the type name and the exception message. The loop then carries on and HomePage's class is written normally. If nothing fails, both classes are written exactly as today, and the log line "Writing class: ..." still comes first for each.

The fix belongs in `writeClass` itself. It is the one place that writes page classes to the Filer, and catching there keeps each page independent. One option is to wrap the whole `forEach` in `generatePages`, but that would still drop every page after the first failure. Another is to throw a runtime exception with a better message, but that is still a processor crash rather than a diagnostic. Reporting with `Diagnostic.Kind.ERROR` is the channel javac expects. It marks the compilation as failed, so the build cannot succeed with a missing class, and the message sits among the other compile errors. Once the method catches the exception, the `@SneakyThrows` annotation and its lombok import have nothing left to do, so both go. The two standard imports the new code needs, `java.io.IOException` and `javax.tools.Diagnostic`, come in.

The second part concerns round 2. `process` counts calls, and when `round == 2` and the round is not the final one, it runs `ScreenManagerGeneratorImpl` over the round environment. That environment is where the classes written in round 1 become visible. If one of them failed to be written, the screen manager would be built over an incomplete set. It would then probably either refer to a missing class or quietly leave that page out. Either outcome adds confusing follow-up errors, or a wrong screen manager, on top of the real problem. So I keep a boolean field that `writeClass` sets when a write fails. Round 2 skips screen manager generation when that flag is set or when `roundEnv.errorRaised()` reports an error from the previous round, and it logs why through the existing `log.info`.

How javac schedules rounds after an error probably already prevents a non-final round 2 in many cases. Checking the flag explicitly keeps the behaviour independent of that and of other compilers. It also states the intent in this file rather than relying on it by accident. Checking `errorRaised` as well covers errors raised by other generation steps in round 1, which would equally leave the page set untrustworthy.

I considered replacing the round counter with a state flag altogether. That would change how rounds are told apart, and the task does not ask for it. The counter stays as it is, with the same conditions and the same return of `false` from `process`, so the annotations remain unclaimed as before. Later rounds still do nothing.

Comments have to follow the change. The header comment says the round counter is the only state kept between calls. That is no longer true, so it now also mentions the flag recording a failed write and says round 2 is skipped in that case. The class javadoc gains a sentence that an unwritable class becomes a compile error, that the other pages are still written, and that the ScreenManager is then skipped.

Edge cases: if every write fails, each one yields its own error and round 2 generates nothing. If the generator returns no classes at all, nothing is caught, the flag stays false and behaviour is unchanged. `e.getMessage()` may be null for some IOExceptions. The message then reads ": null", which is ugly but still names the class, so I accept it rather than adding special handling. The flag lives on the processor instance, which javac creates once per compilation, so it does not leak between builds the way the `Collector` singleton might.

A test should drive the processor, for example through an in-memory compilation, with two pages where the first page's generated name already exists as a source type. It should assert that compilation fails with an error diagnostic containing "Could not write class page.generated." and that name. It should also assert that no exception escapes `process`, that the second page's class is still generated, and that no ScreenManager source is produced. A second case with no clash should confirm that all classes and the ScreenManager are generated exactly as before.

@@ -2,13 +2,15 @@
  * Annotation processor that drives generation across javac rounds. Round 1 collects elements and
  * pages into the Collector singleton, adds the generated methods to each page and writes one class
  * per page into package page.generated. Round 2 builds the screen manager from its own round
- * environment. The round counter is the only state kept between calls.
+ * environment, unless a page class could not be written. The round counter and a flag recording
+ * such a failed write are the only state kept between calls.
  */
 package annotation.generator;
 
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
 
+import java.io.IOException;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -17,8 +19,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
-
-import lombok.SneakyThrows;
+import javax.tools.Diagnostic;
 
 import model.Collector;
 
@@ -26,7 +27,9 @@
 
 /**
  * The processor javac runs: round 1 writes a Gen class per page, round 2 the ScreenManager over
- * the Gen classes that round 1 made visible; later rounds do nothing.
+ * the Gen classes that round 1 made visible; later rounds do nothing. A Gen class that cannot be
+ * written is reported as a compile error, the remaining pages are still written, and the
+ * ScreenManager is then skipped.
  */
 @SupportedAnnotationTypes("annotation.*")
 public class PageObjectProcessor extends AbstractProcessor {
@@ -40,6 +43,11 @@
      * round 2.
      */
     private int round;
+    /**
+     * Set when round 1 could not write one of its Gen classes; round 2 then does not generate the
+     * screen manager over the incomplete set.
+     */
+    private boolean pageWriteFailed;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -58,7 +66,13 @@
         if (round == 1) {
             generatePages(roundEnv);
         } else if (round == 2 && !roundEnv.processingOver()) {
-            new ScreenManagerGeneratorImpl(roundEnv, specsCreator, processingEnv, log).generateScreenManager();
+            if (pageWriteFailed || roundEnv.errorRaised()) {
+                // The screen manager is built over the Gen classes, so generating it over an
+                // incomplete set would only add follow-up errors to the one already reported.
+                log.info("Skipping ScreenManager generation because a page class could not be written");
+            } else {
+                new ScreenManagerGeneratorImpl(roundEnv, specsCreator, processingEnv, log).generateScreenManager();
+            }
         }
         // Returning false leaves the annotations unclaimed, so other processors can still handle
         // them.
@@ -77,11 +91,18 @@
         log.debug("Finished generatePages");
     }
 
-    @SneakyThrows
     private void writeClass(TypeSpec typeSpec) {
         log.info("Writing class: " + typeSpec.name);
-        JavaFile.builder("page.generated", typeSpec)
-                .build()
-                .writeTo(processingEnv.getFiler());
+        try {
+            JavaFile.builder("page.generated", typeSpec)
+                    .build()
+                    .writeTo(processingEnv.getFiler());
+        } catch (IOException e) {
+            // Report through the Messager so javac shows a normal compile error naming the class,
+            // and keep going so the remaining pages are still written.
+            pageWriteFailed = true;
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Could not write class page.generated." + typeSpec.name + ": " + e.getMessage());
+        }
     }
 }
